The table tests check multi-valued attributes only as whole strings. A select value holds a collection path and a single-record path separated by a semicolon, and required insert fields are a comma-separated list. The comments describe that structure, but no check reads the individual parts. Nothing pins how many parts a value has or which path sits in which position. Relations such as "the insert path is the collection path" cannot be stated directly either.

The tests should be able to look at each part of such a value. They should use that to cover the structure the comments promise for bills, transfer orders, sales returns and inventory adjustments.

Today every check on a multi-valued attribute compares one full string. In looksUpDefinitionsByTitle the BillsInternal select value is compared against "/bills;/bills/{bill_id}". The comment above that check says the value is the collection path, then the single-record path. No assertion uses that ordering, so it stays a comment and never becomes a check. pathsAgreeWithTheDefinitionsTheyBelongTo does the same for TransferOrdersInternal: it rebuilds the select string by concatenating "/transferorders;" with the delete value. The comma-separated insertrequired list for InventoryAdjustmentsInternal is likewise checked only as the literal "Date,LineItems".

What is missing is a way to address one part of such a value. I want a small private helper next to value that takes a title, an attribute name and a separator, and returns the parts as an array. Path lists use ";" and required-field lists use ",". Neither is a regular-expression metacharacter, so passing the separator straight to String.split is correct and needs no quoting. The helper goes through value, so the existing behaviour for a missing title is kept: a NullPointerException and an error rather than a failure. The comment on value stays accurate. I avoid a helper fixed to ";" because the insertrequired list proves that one file holds two separators. Hard-coding both would just create two near-identical helpers.

Two properties of split need to be stated in the helper's comment because the tests rely on them. First, no part is trimmed. The BillsInternal insert value is "/bills " with a trailing space, and a split on ";" has to return exactly one part, "/bills ", space included. Second, split drops trailing empty strings. That does not affect any value checked here, but anyone later asserting on a value that ends in a separator should know it.

For BillsInternal the select value "/bills;/bills/{bill_id}" currently gives one equality check. With the helper it gives the array {"/bills", "/bills/{bill_id}"}. That lets me assert the relation the comment describes: the single-record path starts with the collection path followed by "/". "/bills/{bill_id}" does start with "/bills/", so this holds for the data as written. I can also tie insert to select. "/bills ".trim() is "/bills", which equals the first select part. That matches the idea that a row is inserted at the collection. The whole-string checks stay, because nothing in a test file may be loosened, and the new checks come right after them. Since the select and insert assertions are two lines apart, the new lines sit among them and share one local for the split select value.

For TransferOrdersInternal the current assertion proves that select equals "/transferorders;" plus the delete value. Splitting lets me state the parts separately: there are exactly two, the first is "/transferorders", and the second equals the delete value. Those follow from the existing concatenation check only if the delete value contains no semicolon. A delete value with a semicolon would make the concatenation check pass and the new length check fail, which is the point of the sharper check. TransferOrderLineItemsInternal's select equals that delete value, so under the same condition its own split on ";" gives a single part equal to the second TransferOrders part. I assert that too, so the line items are pinned to the single-record path alone and not to a list.

SalesReturnsInternal's "other:relativexPath" is "/json/salesreturns;/json/salesreturn". Split on ";", it should be {"/json/salesreturns", "/json/salesreturn"}. I keep the attribute name with its capital P, exactly as the existing assertion spells it, since Hashtable keys are case-sensitive and the later comment in that test already points this out. InventoryAdjustmentsInternal's insertrequired value "Date,LineItems" split on "," should be {"Date", "LineItems"}. That checks two field names rather than one string that happens to contain a comma.

The array comparisons need assertArrayEquals from org.junit.Assert. JUnit is already imported statically for assertEquals, assertNull and assertTrue, so one more static import in the same block fits the file's style. Nothing else outside the test class is called. value and the tables field keep their signatures, and the new helper is private, so no other code can depend on it.

I considered adding invariants to everyDefinitionIsInternalAndKeyedByItsTitle, such as "every select part starts with a slash" across all 107 definitions. I have no evidence about the values of definitions other than the ones the tests already name, so I would be guessing at data. Every new expectation here is derived from a literal or a relation the file already asserts, so if the existing checks pass, the new ones can only fail when the structure differs from what the comments claim.

Edge cases come from split's behaviour and are worth remembering. A value with a leading separator would produce an empty first part, and the position-based checks would catch that. A trailing separator would be silently dropped, which none of these values has. A missing attribute makes value return null, and the helper then throws a NullPointerException, the same as value's documented failure mode for a missing title. The tests should pin the part count, each part's position, the exact characters including the trailing space, and the two cross-attribute relations: insert equals the collection path, and the line-items select equals the single-record path.

@@ -6,6 +6,7 @@
  */
 package TelvaDor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,16 @@
 		// A select value holds several paths separated by semicolons: the collection path, then
 		// the single-record path.
 		assertEquals("/bills;/bills/{bill_id}", bills.get("other:select"));
+		String[] billPaths = parts("BillsInternal", "other:select", ";");
+		assertArrayEquals(new String[] { "/bills", "/bills/{bill_id}" }, billPaths);
+		// The single-record path continues the collection path.
+		assertTrue(billPaths[1].startsWith(billPaths[0] + "/"));
 		// The trailing space is part of the data as written.
 		assertEquals("/bills ", bills.get("other:insert"));
+		// Splitting keeps the trailing space, since no part is trimmed.
+		assertArrayEquals(new String[] { "/bills " }, parts("BillsInternal", "other:insert", ";"));
+		// Once trimmed, the insert path is the collection path from the select value.
+		assertEquals(billPaths[0], bills.get("other:insert").trim());
 		Hashtable<String, String> lineItems = tables.get("BillLineItemsInternal");
 		assertEquals("VIEW", lineItems.get("kind"));
 		// This VIEW has no insert path, so the lookup gives null.
@@ -67,10 +76,20 @@
 		// used for delete.
 		assertEquals("/transferorders;" + value("TransferOrdersInternal", "other:delete"), value("TransferOrdersInternal", "other:select"));
 		assertEquals(value("TransferOrdersInternal", "other:delete"), value("TransferOrderLineItemsInternal", "other:select"));
+		// Read part by part, the select value has exactly two paths, so the delete path holds no
+		// semicolon of its own.
+		String[] transferOrderPaths = parts("TransferOrdersInternal", "other:select", ";");
+		assertEquals(2, transferOrderPaths.length);
+		assertEquals("/transferorders", transferOrderPaths[0]);
+		assertEquals(value("TransferOrdersInternal", "other:delete"), transferOrderPaths[1]);
+		// The line items share the single-record path alone, so their select value has one part.
+		assertArrayEquals(new String[] { transferOrderPaths[1] }, parts("TransferOrderLineItemsInternal", "other:select", ";"));
 		for (String view : new String[] { "SalesReturnsCommentsInternal", "SalesReturnsLineItemsInternal" }) {
 			assertEquals(value("SalesReturnsCreditNotesInternal", "other:select"), value(view, "other:select"));
 		}
 		assertEquals("/json/salesreturns;/json/salesreturn", value("SalesReturnsInternal", "other:relativexPath"));
+		assertArrayEquals(new String[] { "/json/salesreturns", "/json/salesreturn" },
+				parts("SalesReturnsInternal", "other:relativexPath", ";"));
 		for (String view : new String[] { "ShipmentOrdersLineItemsInternal", "ShipmentOrdersTaxesInternal" }) {
 			assertEquals(value("ShipmentOrdersInternal", "other:select"), value(view, "other:select"));
 		}
@@ -83,6 +102,8 @@
 				value("ContactsGetMailContentToContactsInternal", "other:relativexpath"));
 		// Required insert fields are a comma-separated list.
 		assertEquals("Date,LineItems", value("InventoryAdjustmentsInternal", "other:insertrequired"));
+		// Split on the comma, the list names each required field on its own.
+		assertArrayEquals(new String[] { "Date", "LineItems" }, parts("InventoryAdjustmentsInternal", "other:insertrequired", ","));
 	}
 
 	private String value(String title, String name) {
@@ -90,4 +111,14 @@
 		// test fails with an error rather than an assertion failure.
 		return tables.get(title).get(name);
 	}
+
+	/**
+	 * Splits a multi-valued attribute into its parts: path lists use ";" and required field lists
+	 * use ",". Neither separator is special in a regular expression, so it is passed to split as
+	 * it is. No part is trimmed, and split drops trailing empty parts. A missing title or name
+	 * fails the same way as in value.
+	 */
+	private String[] parts(String title, String name, String separator) {
+		return value(title, name).split(separator);
+	}
 }
